The two list helpers in the filter engine, pushJSONList and pushJSONListWithRedirect, each carry their own copy of the same loop. That loop feeds every string to a single-entry native push, ignores the per-entry status and returns 0. If one copy is ever adjusted, for example to stop on failures or to collect the status codes, the other can silently drift out of step.

The list-handling behaviour should live in one place and be shared by both helpers. What callers see must not change: the same native calls in the same order with the same arguments, the same result, and the same exceptions.

Today pushJSONList walks the list with an enhanced for loop, calls pushJSONListEntry(tag, entry) for each string, drops each returned int and returns 0. pushJSONListWithRedirect has the same shape. The only difference is that it calls pushJSONListEntryWithRedirect(tag, entry, redirectMask) and passes the one mask through unchanged. The class header describes both as list helpers that feed each string in order to the matching single-entry native call. So the design already treats them as one idea with two endpoints. The code just does not reflect that.

The duplication matters because the policy around the loop is the interesting part. That policy covers order, ignoring the status codes, the constant 0 result, no native calls for an empty list, and a NullPointerException for a null list. A maintainer who wants to change that policy later has to remember to change it twice. The loop is also, besides the uptime helper, the only real Java logic in a class that is otherwise a list of native declarations, so it is worth having it once.

My plan is a single private static loop, pushEachEntry(tag, list, pusher). It takes a small private nested interface, EntryPusher, with one method, push(key, json), that returns int. Each public helper then passes an anonymous EntryPusher that forwards to its own native entry call. The redirect variant captures redirectMask, so that parameter becomes final. That does not change the method's signature, so it still matches FilterEngineIF and every existing caller compiles as before. I use anonymous classes rather than lambdas so I don't depend on the Android build's Java language level, which is probably set conservatively for a JNI-heavy module.

There are two alternatives that the code itself suggests. One is a shared private method with a boolean "redirect" flag. That puts a branch inside the loop and couples the helper to both natives, which is the same duplication in another form. The other is to make pushJSONList call the redirect variant with some default mask. I have no basis for saying any mask value behaves like the plain pushJSONListEntry, because both are separate native entry points with their own semantics. Guessing one would change what reaches the native side. Passing the entry call in as a small function keeps each helper's native target exactly as it is.

Behaviour stays identical. Take tag "t", the list ["a", "b"] and mask 3. Today the redirect helper calls pushJSONListEntryWithRedirect("t", "a", 3), then ("t", "b", 3), and returns 0. With the shared loop, pushEachEntry iterates the same list in the same order, and the anonymous pusher makes exactly those two calls with mask 3. The result is still 0. For pushJSONList with ["x"], the single call pushJSONListEntry("t", "x") happens, its return value is discarded, and 0 comes back. The pusher now returns the native status up to the loop, but the loop still discards it, so the public result cannot differ.

For edge cases, an empty list still makes no native calls and returns 0, because the for loop never enters its body. A null list still throws NullPointerException from the enhanced for loop, now inside pushEachEntry, and it propagates out of the public helper as before. Any runtime exception from a native entry call also propagates unchanged and stops the iteration at the same point. The anonymous classes call the outer instance's methods, so a subclass that overrides pushJSONListEntry or pushJSONListEntryWithRedirect is still honoured.

The comments need care. The doc on pushJSONList stays true as written. The redirect helper's doc says "Same loop as pushJSONList", which remains accurate, but I'll state plainly that both share one loop. The class header should say the two list helpers share one loop. The new helper gets its own doc stating the order, the ignored statuses, the 0 result and the empty and null cases, since that is where the behaviour now lives.

A test should pin down the call sequence and the result. It can use a subclass of FilterEngine that overrides both single-entry methods to record their arguments and return non-zero codes. Overriding the natives should let it run without loading the native library, though that probably still has to be checked in the test setup. It should assert the recorded calls match the list order, that the mask reaches every entry, that both helpers return 0 despite the non-zero codes, that an empty list records nothing, and that a null list throws NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes a filter engine whose work is done outside Java: almost every method is declared native,
  * so its body is bound through JNI and this class supplies only the Java-side signatures of
  * FilterEngineIF. The Java code is limited to a microsecond uptime helper and two list helpers,
- * which feed each string of a list, in order, to the matching single-entry native call.
+ * which share one loop that feeds each string of a list, in order, to the matching single-entry
+ * native call.
  */
 package com.talvario.FilterEngine;
 
@@ -48,10 +49,12 @@
      * and a null list throws NullPointerException from the loop.
      */
     public int pushJSONList(String tag, List<String> list) {
-        for (String entry : list) {
-            pushJSONListEntry(tag, entry);
-        }
-        return 0;
+        return pushEachEntry(tag, list, new EntryPusher() {
+            @Override
+            public int push(String key, String json) {
+                return pushJSONListEntry(key, json);
+            }
+        });
     }
 
     public native int pushJSONListEntry(String key, String json);
@@ -80,17 +83,38 @@
     public native int pushJSONWithRedirect(String key, String json, int redirectMask);
     public native int pushJSONListEntryWithRedirect(String key, String json, int redirectMask);
     /**
-     * Same loop as pushJSONList, passing the one redirectMask unchanged to every entry.
+     * Same shared loop as pushJSONList, passing the one redirectMask unchanged to every entry.
      */
-    public int pushJSONListWithRedirect(String tag, List<String> list, int redirectMask) {
-        for (String entry : list) {
-            pushJSONListEntryWithRedirect(tag, entry, redirectMask);
-        }
-        return 0;
+    public int pushJSONListWithRedirect(String tag, List<String> list, final int redirectMask) {
+        return pushEachEntry(tag, list, new EntryPusher() {
+            @Override
+            public int push(String key, String json) {
+                return pushJSONListEntryWithRedirect(key, json, redirectMask);
+            }
+        });
     }
     public native int tagDisconnected();
     public native String retrieveTicksHistory(int numticksback);
     public native String retrieveTicksHistory(int numticksback, int offset);
     public native String updateTicksHistory(int numticksback);
     public native void JNItest(int value);
+
+    /**
+     * Feeds each entry of the list, in order, to the given single-entry push under the same tag.
+     * The per-entry status codes are not collected, so the result is 0 whatever they return. An
+     * empty list makes no native calls, and a null list throws NullPointerException from the loop.
+     */
+    private static int pushEachEntry(String tag, List<String> list, EntryPusher pusher) {
+        for (String entry : list) {
+            pusher.push(tag, entry);
+        }
+        return 0;
+    }
+
+    /**
+     * One single-entry native push, bound to whatever extra arguments its list helper carries.
+     */
+    private interface EntryPusher {
+        int push(String key, String json);
+    }
 }
